While the table's check fails, the eight buttons on the closed-book screen are not drawn, but they still react. Clicking where one sits plays the button click sound, and keyboard navigation can focus and "press" an unseen button. Hidden buttons should behave as if they were absent.

Each button's render override skips drawing when TableOfJohnsBottonProcedure.execute(world, x, y, z) is false. The press lambda repeats the same check before sending the message. Nothing else changes the widget's own state, so every button stays visible and active as far as the widget is concerned. Mouse and keyboard input check that state, not the render override. A click therefore counts as a press, plays the down sound and runs the lambda, which then silently does nothing. Tab navigation can also land on a button the player cannot see.

I want the widget's visible flag, f_93624_, to follow the procedure. The base widget then ignores clicks, key presses and focus on its own. I could put the assignment inside each of the eight render overrides. That would tie input state to frame rendering and spread eight more copies of the same logic. Instead I use one helper that evaluates the procedure once and sets all eight flags. It runs at the end of m_7856_, so the first frame and first click are already correct, and again every m_181908_ tick, so the buttons appear or vanish when the table's state changes. I keep the render overrides and the click guards as they are. The check still applies between ticks, so a press in the gap before the next update cannot act on stale visibility.

Take the case where the procedure returns false. Today a left click at the area origin plus (94, 12), inside button_open's 105 by 20 box, plays the click sound. The lambda then finds the check false and sends nothing. With the change, button_open has f_93624_ false, so the click is ignored with no sound and no focus. When the procedure returns true, all eight buttons are visible. They behave exactly as now and send indices 0 to 7 as before.

A test should open the screen with the check false and assert that every button reports not visible and that a simulated click returns false. It should then flip the check, run one tick, and assert the buttons become visible.

@@ -85,6 +85,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	// Hidden buttons must also ignore clicks and focus, not just skip drawing, so the widget's
+	// visible flag follows the same check the render overrides and click handlers use.
+	private void updateButtonVisibility() {
+		boolean shown = TableOfJohnsBottonProcedure.execute(world, x, y, z);
+		button_open.f_93624_ = shown;
+		button_open2.f_93624_ = shown;
+		button_open3.f_93624_ = shown;
+		button_open4.f_93624_ = shown;
+		button_open5.f_93624_ = shown;
+		button_open6.f_93624_ = shown;
+		button_open7.f_93624_ = shown;
+		button_open8.f_93624_ = shown;
 	}
 
 	@Override
@@ -217,5 +232,6 @@
 		});
 		guistate.put("button:button_open8", button_open8);
 		this.m_142416_(button_open8);
+		updateButtonVisibility();
 	}
 }
